The dashboard and profile tests share one in-memory server, but their cleanup does not leave its data as they found it. The profile test deletes every profile stored for client 501, including any that existed beforehand. The additional-documents test overwrites and then drops that client's stored documents. Removing subscriptions also takes out unrelated records with equal contents. If an early cleanup step fails, the sign-out step never runs. Each test should work on its own records and leave the shared data as it was, so that results do not depend on test order.

The root of this is that the server map is shared, while the cleanup is written as if each test owned everything stored under client 501. The code itself hints otherwise: the profile list and the `userDocs` map are both fetched with `computeIfAbsent`, so they may already exist and already hold something when a test starts. The comment in `tearDown` even promises that other data in the subscription list stays. I want the three kinds of record to keep that promise.

The profile test is the clearest case. Its `finally` block calls `removeIf` with a condition that is true for the `other` map and for anything whose `ClientID` is "501". Suppose the list starts with a 501 record at "1 Old Road" and a record for client "77". After the two adds it holds four records, and after the cleanup only the one for "77" is left. The "1 Old Road" record is gone for good, though the test never created it. With the new lines the list ends with the same two records in the same order.

Restoring at the end is only half of that. While the test runs, an older 501 profile sits ahead of `mine`, because both new records are appended. If the server answers with the first match, which is probable but not something these lines prove, the app loads the old address, and a save may write into the old map. Putting the same object back in the list afterwards would then bring back altered contents. So I take existing 501 records out before adding the test's own, which both protects them and makes sure the profile under test is the one the test wrote.

I do this with a small pair of helpers, `setAside` and `restore`. The first copies the list, removes the client's records and returns the copy; the second clears the list and refills it from the copy. The copy is shallow, and that is enough here: the set-aside maps are out of the server's reach during the test, and the records that stay belong to other clients, which a session signed in as 501 has no reason to change. A deep copy would need to know the shape of every nested value for no gain.

An alternative is to swap a fresh list into the accounts map and put the old one back later. That is shorter, but it relies on the server looking the list up by key on every call. If it keeps a reference to the list object, the swap silently disconnects the test from the server. Changing the existing list in place works either way, so I keep the list object and only change its contents.

Refilling from the copy also covers what the present condition is after when it removes every 501 record, namely a save that replaces the map instead of updating it. Whatever the save puts in the list disappears on `clear()`, and so does the `other` profile, so neither has to be tracked by reference in the cleanup any more. As this stays in `finally`, it runs after a failed assertion as well.

The documents test has the same fault in a simpler shape. `userDocs.put("501", mine)` discards the value it replaces, and the cleanup then removes the key. If the map holds a set of documents D for 501 beforehand, it holds nothing for 501 afterwards. `put` already returns the previous value, so I keep that and put it back at the end, removing the key only when there was none. With D stored the map ends with D; with nothing stored it ends without the key, exactly as today. One map entry does not need the list helpers.

For subscriptions, `removeAll(added)` compares by `equals`, and two `LinkedHashMap` objects with the same entries are equal. If the shared list already holds a record with the same fields and values as one this test adds, both go. Comparing by identity removes only the objects in `added`. A changed field on one of those maps does not matter, since it is still the same object. What identity does not catch is a copy the server makes of a record, but a copy with a changed field would slip past `equals` too, and these records are there to be displayed, so I accept that.

The order of steps in `tearDown` matters as well. Today the removal, `Screens.endProcess()` and the preference reset simply follow one another, so an exception in the first skips the other two. If `setUp` fails before `server` is assigned, for example, JUnit still calls `tearDown`, the subscription lookup hits a null map, and the logged-in flag is never cleared. Nested `finally` blocks keep the order and let each later step run while the failure still surfaces.

Locking deserves a thought, because these cleanups run while the app is still up: `endProcess()` comes after the subscription removal, and the `finally` blocks in the tests run before `tearDown`. The lists may be plain `ArrayList` objects, so clearing one while a server thread walks it could throw. I hold the section map's lock around each cleanup change. Whether the server locks the same object still has to be checked; if it does not, the lock does no harm.

No assertion changes, and none is relaxed. The values the tests write are the same too, so on a server with no earlier records for client 501 they should see just what they see now. The difference shows only when something is already there, which is the situation where a result depends on which test ran first.

I don't think a separate test of the helpers is worthwhile, as they are a few lines each. What is worth checking by hand is a run with a 501 profile and a 501 documents entry stored beforehand: both tests should pass, and both records should still be there afterwards, with their contents unchanged. The field comment on `added` describes matching by equal contents, so it has to change along with the removal.

@@ -70,8 +70,8 @@
      */
     private Map<String, Object> server;
     /**
-     * Subscription maps added by this test. tearDown removes them with removeAll, which matches
-     * LinkedHashMap entries by equal contents.
+     * Subscription maps added by this test. tearDown removes exactly these objects, compared by
+     * identity, so a record from elsewhere that happens to have equal contents stays.
      */
     private final List<Object> added = new ArrayList<>();
 
@@ -87,13 +87,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only this test's records are taken out; other data already in the shared subscription
-        // list stays.
-        subscriptions().removeAll(added);
-        Screens.endProcess();
-        // Resets the flag the signed-in path sets, so a guest test that runs next really is signed
-        // out.
-        new PrefUtils(RuntimeEnvironment.getApplication()).editor().putBoolean(PrefUtils.pref_isLoggedIn, false).commit();
+        // Each step runs even if the one before it fails, so a failure here does not carry over
+        // into the next test.
+        try {
+            // Only this test's records are taken out; other data already in the shared
+            // subscription list stays, even a record with the same contents.
+            synchronized (server.get("subscription")) {
+                subscriptions().removeIf(s -> added.stream().anyMatch(a -> a == s));
+            }
+        } finally {
+            try {
+                Screens.endProcess();
+            } finally {
+                // Resets the flag the signed-in path sets, so a guest test that runs next really
+                // is signed out.
+                new PrefUtils(RuntimeEnvironment.getApplication()).editor().putBoolean(PrefUtils.pref_isLoggedIn, false).commit();
+            }
+        }
     }
 
 
@@ -160,6 +170,9 @@
         List<Object> profiles = (List<Object>) accounts.computeIfAbsent("profiles", k -> new ArrayList<>());
         Map<String, Object> mine = profile("501", "12 Lake Road", "Bengaluru", "560001");
         Map<String, Object> other = profile("5001", "9 Hill Street", "Pune", "411001");
+        // A profile already stored for client 501 is taken out for the length of the test. It would
+        // come before mine in the list, so the app could load it, or save over it, instead.
+        List<Object> stored = setAside(accounts, profiles, "501");
         profiles.add(other);
         profiles.add(mine);
         try {
@@ -194,9 +207,9 @@
             assertEquals("29", saved.get("state"));
             assertEquals("1", saved.get("sameaddress"));
         } finally {
-            // Removes the other client's profile by reference and every record for client 501,
-            // including one the save may have created, even if an assertion failed.
-            profiles.removeIf(p -> p == other || "501".equals(((Map<String, Object>) p).get("ClientID")));
+            // Drops both profiles of this test, and one the save may have created, and brings back
+            // what the list held before, even if an assertion failed.
+            restore(accounts, profiles, stored);
         }
     }
 
@@ -213,7 +226,8 @@
         // Documents are keyed by client id under "userDocs". The tab reads client 501's map, and
         // the test later watches that same map for the upload.
         Map<String, Object> userDocs = (Map<String, Object>) ((Map<String, Object>) server.get("documents")).computeIfAbsent("userDocs", k -> new LinkedHashMap<>());
-        userDocs.put("501", mine);
+        // Documents already stored for the client are kept here and put back at the end.
+        Object storedDocs = userDocs.put("501", mine);
         try {
             Activity nav = navigation("501");
             nav.findViewById(R.id.linear_profile).performClick();
@@ -243,7 +257,34 @@
             await(() -> !((List<Object>) mine.get("TAN")).isEmpty());
             assertArrayEquals("tan.pdf".getBytes(), Screens.s3File(server, String.valueOf(((List<Object>) mine.get("TAN")).get(0))));
         } finally {
-            userDocs.remove("501");
+            synchronized (server.get("documents")) {
+                if (storedDocs == null) {
+                    userDocs.remove("501");
+                } else {
+                    userDocs.put("501", storedDocs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one client's records out of a shared server list and returns a copy of the list as it
+     * was before, to be handed to restore. The list object itself stays in place, because the
+     * server may hold a reference to it. The section map is the lock, as in subscription.
+     */
+    private static List<Object> setAside(Object section, List<Object> records, String client) {
+        synchronized (section) {
+            List<Object> before = new ArrayList<>(records);
+            records.removeIf(r -> client.equals(((Map<?, ?>) r).get("ClientID")));
+            return before;
+        }
+    }
+
+    /** Makes a shared server list hold exactly the records setAside found in it, in the same order. */
+    private static void restore(Object section, List<Object> records, List<Object> before) {
+        synchronized (section) {
+            records.clear();
+            records.addAll(before);
         }
     }
 
